Measurement screens add units such as "%" or " cm" to whatever the user typed. When a field is left empty, the result is a lone unit, for example "%", and that looks like a value was entered. I want a way to add a unit only when there is a value. It should work for a string the caller already holds and for text read directly from a field.

Today appendWithSuffix always appends both parts to the caller's builder: builder.append(value).append(suffix). The unit is added whatever value holds. With a fresh builder, an empty value and suffix "%", the result is "%". A null value gives "null%", because StringBuilder.append writes the word "null". The measurement screen builds its body fat and height strings this way, from new StringBuilder() plus "%" or " cm". Those values probably come from trimmed EditText text, just as weight and floorClimbed do through getText. So an untouched field probably becomes "%" or " cm" instead of staying empty. getText already returns an empty string for an all-blank field, so the empty case is real.

I will not change appendWithSuffix itself. Its comment promises that the builder keeps the added text, and current callers rely on getting exactly value plus suffix. Changing that silently would alter what every existing call returns. Instead I will add a companion that leaves the builder alone when value is null or empty and returns its current contents. Otherwise it delegates to appendWithSuffix, so the appending logic stays in one place. I will also add a field-level helper that reads the field as getText does and passes the result through the companion. A screen can then get "12 cm" or "" in one call, with no builder of its own. I will also extend the appendWithSuffix comment so it says plainly that an empty value still gets the suffix, and points to the new behaviour.

Here are some examples. With the current code, appendWithSuffix(new StringBuilder(), "", "%") returns "%". The companion with the same arguments returns "" and leaves the builder empty. With value "18" both return "18%". On the field side, " 12 " with suffix " cm" gives "12 cm". A field holding only spaces trims to "" and gives "".

One edge case: the companion checks isEmpty, not blankness. A caller that passes "  " still gets the suffix. That is consistent with appendWithSuffix, which never trims. The field helper covers the usual case, because getText trims before the check. Treating null as absent is deliberate. Otherwise the same lone-unit problem would come back as "null%". Existing callers keep compiling and keep their results, because nothing they call changes.

A test should cover the companion with an empty value, a null value and a normal value. It should check both the returned string and the builder's contents afterwards. In particular, a builder that starts with "a" should still hold exactly "a" when the value is empty. For the field helper, a test should use a field holding " 12 ", one holding only spaces, and an empty field.

@@ -30,10 +30,23 @@
 
     /**
      * Appends to the caller's builder, so the builder keeps the added text: with builder "a",
-     * value "b" and suffix "c" it returns "abc", and the builder then holds "abc".
+     * value "b" and suffix "c" it returns "abc", and the builder then holds "abc". An empty value
+     * still gets the suffix, so value "" and suffix "%" give "%"; appendSuffixIfPresent skips it.
      */
     public static String appendWithSuffix(StringBuilder builder, String value, String suffix) {
         return builder.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Like appendWithSuffix, but leaves the builder untouched when value is null or empty, so a
+     * unit never stands on its own: with builder "a", value "" and suffix "c" it returns "a", and
+     * with value "b" it returns "abc" as appendWithSuffix does.
+     */
+    public static String appendSuffixIfPresent(StringBuilder builder, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return builder.toString();
+        }
+        return appendWithSuffix(builder, value, suffix);
     }
 
     /**
@@ -45,6 +58,14 @@
 
     public static String getEditTextValue(EditText editText) {
         return getText(editText);
+    }
+
+    /**
+     * Reads the field as getText does and adds suffix only when something was entered: " 12 "
+     * with suffix " cm" gives "12 cm", and an all-blank field gives an empty string.
+     */
+    public static String getTextWithSuffix(EditText editText, String suffix) {
+        return appendSuffixIfPresent(new StringBuilder(), getText(editText), suffix);
     }
 
     public static Bundle bundleOf(String key, String value) {
